The coordinate helper only converts WGS84 to GCJ02. Points that come back from a GCJ02-based map, such as a tapped location or a route vertex, cannot be turned back into WGS84 positions. Feeding them through the forward conversion applies the offset a second time. We need a public GCJ02 to WGS84 conversion in the same class with the same {lng, lat} argument and return order. Points outside the rectangle must come back unchanged, as they do today. Round-tripping a point through both directions should recover the original to well under a metre.

Today `transform` does three things in one body. It rejects points outside the rectangle via `isOutOfChina(lat, lng)`. It evaluates `transformLat` and `transformLng` on the pair shifted by (105, 35). Then it scales those raw values by the latitude-dependent `magic`/`sqrtMagic` factors and adds them to the input. The return line mixes the scaling with the addition, so the offset in degrees at a point is never available on its own. Any inverse has to re-derive it, or the whole scaling block has to be copied.

The polynomial-plus-sine offset has no closed-form inverse. The offset is a function of the WGS84 position, but a GCJ02 caller only knows the shifted position. The standard answer is a fixed-point iteration. Start with the GCJ02 point as the guess for the WGS84 point. Compute the offset at the guess and subtract it from the GCJ02 input. Repeat until the guess stops moving. The offset changes slowly across the map: its size is a few hundred metres, and its gradient over that distance is tiny. So each step shrinks the error by a large factor and a handful of iterations is plenty.

To support that, I pull the offset computation out into a private `offset(lng, lat)` that returns {dLng, dLat} already in degrees. `transform` keeps its rectangle check and then returns the input plus that offset. The arithmetic is unchanged. The original return evaluated `dLng * 180.0 / (...)` first and then added `lng`. The helper computes the same quotient and `transform` adds it afterwards, so existing results are bit-for-bit the same. The two explanatory comments about the shifted pair and about `magic` depending only on latitude move with the code they describe. I keep them there rather than deleting them.

The new public `reverse(lng, lat)` mirrors `transform`'s signature and return order. An alternative is one method with a direction flag. That would make call sites harder to read, and it would change the shape of `transform`, which other code probably already calls. A separate method keeps that untouched. The loop is capped at 10 iterations and stops early when both coordinates move by less than 1e-9 degrees, well below a millimetre. If the cap is hit, it returns the last guess, which will still be far closer than the raw input.

The rectangle check is the delicate part. `reverse` tests the GCJ02 input against the same `isOutOfChina(lat, lng)` bounds, again with the argument order flipped relative to the method's own order. A point just inside the boundary in GCJ02 could have a WGS84 origin just outside it, or the other way round. There the round trip is not exact, because `transform` would have left that origin unshifted. The offset is hundreds of metres and the rectangle edges lie mostly over sea or sparsely mapped land, so I accept this. I also note it in the javadoc of `isOutOfChina`, whose current return description mentions only WGS84 input. That would become false once the same test also screens GCJ02 input. The class javadoc and the header comment likewise describe only the forward direction, so they need amending.

For concrete values, `reverse(0, 0)` fails the `lng < 72.004` bound and returns {0, 0}, just as `transform(0, 0)` does. For a point such as (116.4, 39.9), `transform` returns it moved by the computed offset. Today, the only thing a caller can do with that GCJ02 result is pass it through `transform` again, which pushes it roughly twice as far from the true position. With the new method, `reverse` applied to that result converges within a few iterations to within 1e-9 degrees of (116.4, 39.9).

The iteration never calls `isOutOfChina` on intermediate guesses. `offset` does no bounds check, so a guess that drifts slightly over the edge is still handled consistently. `transformLat` and `transformLng` stay public and unchanged, since other code may use them directly.

A test should pin several things. The forward results for a few inside points should be identical to today's. Points outside the rectangle, including (0, 0) and points with latitude above 55.8271, should pass through both directions unchanged. `reverse(transform(p))` should lie within a small tolerance of p for points spread across the rectangle, including the high-latitude end where the longitude factor's `Math.cos(radLat)` shrinks and the offset in degrees grows.

@@ -2,12 +2,14 @@
  * Shifts a longitude/latitude pair by a computed offset and returns it as {lng, lat}; points
  * outside a fixed lat/lng rectangle come back unchanged. The offset comes from two
  * polynomial-plus-sine functions evaluated on the coordinates shifted by (105, 35).
- * Latitude-dependent factors then scale that offset into degrees.
+ * Latitude-dependent factors then scale that offset into degrees. The reverse direction has no
+ * closed form, so it is found by repeatedly subtracting the offset evaluated at the current
+ * guess until the guess stops moving.
  */
 package app.navi.camera;
 
 /**
- * 坐标转换WGS84->GCJ02
+ * 坐标转换WGS84<->GCJ02
  */
 public class CoordTransform {
 
@@ -24,6 +26,42 @@
         if (isOutOfChina(lat, lng)) {
             return new double[]{lng, lat};
         }
+        double[] d = offset(lng, lat);
+        return new double[]{lng + d[0], lat + d[1]};
+    }
+
+    /**
+     * 坐标反转GCJ02->WGS84
+     *
+     * @param lng  经度
+     * @param lat  纬度
+     * @return 返回数组 WGS84={经度，纬度}
+     */
+    public static double[] reverse(double lng, double lat) {
+        if (isOutOfChina(lat, lng)) {
+            return new double[]{lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < 10; i++) {
+            double[] d = offset(wgsLng, wgsLat);
+            double nextLng = lng - d[0];
+            double nextLat = lat - d[1];
+            if (Math.abs(nextLng - wgsLng) < 1e-9 && Math.abs(nextLat - wgsLat) < 1e-9) {
+                return new double[]{nextLng, nextLat};
+            }
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    /**
+     * 计算WGS84坐标处的偏移量
+     *
+     * @return 返回数组 {经度偏移，纬度偏移}，单位为度
+     */
+    private static double[] offset(double lng, double lat) {
         // Both helpers get the same shifted pair, longitude first, and return unscaled offsets.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -33,8 +71,8 @@
         // it grows toward the poles.
         magic = 1.0 - 0.006693421622965943 * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        return new double[]{lng + dLng * 180.0 / (6.378245E06 / sqrtMagic * Math.cos(radLat) * Math.PI),
-                lat + dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI)};
+        return new double[]{dLng * 180.0 / (6.378245E06 / sqrtMagic * Math.cos(radLat) * Math.PI),
+                dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI)};
     }
 
     public static double transformLat(double lng, double lat) {
@@ -63,7 +101,7 @@
      *
      * @param lat 纬度
      * @param lng 经度
-     * @return true=该WGS84坐标系统不符合中国范围，false=符合
+     * @return true=该坐标不符合中国范围（WGS84与GCJ02输入按同一矩形判断），false=符合
      */
     public static boolean isOutOfChina(double lat, double lng) {
         // Only a rectangle is tested, so every point inside these bounds gets shifted.
